Start-up reads the display strings from the plugin's loaded config, but the subtitle flag and the three timings come from a second read of a hard-coded "plugins/DamageTitle/config.yml". If the data folder is anywhere else, the timings silently become 0 and titles vanish. Bad values are never checked either: a negative Stay or a word instead of a number is used as is or turns into 0, and a missing text key can stop the plugin from enabling. All settings should come from the plugin's own config file. Any missing or invalid value should fall back to its documented default with a console warning naming the key.

Right now `init` works from two sources at once. `Utils.PREFIX`, `Utils.damage` and `Utils.heal` come from `getConfig()`, the configuration the plugin loaded from its own data folder. `Utils.subtitle` and the three timings come from a `YamlConfiguration` built from `new File("plugins/DamageTitle", "config.yml")`. The two only agree while the data folder is exactly that path. If it is not, the second read finds no file and returns an empty configuration. `getBoolean` then gives false, and every `getInt` gives 0. Fade-in, stay and fade-out all become 0 ticks, so the titles are never on screen long enough to see.

Nothing checks the values either. `fc.getInt` hands back whatever number is there. With `DamageTitle.Stay: -3`, `Utils.stay` becomes -60. With `DamageTitle.FadeIn: two`, `getInt` finds no number and returns 0. Either way the user gets no hint that the file is wrong.

The text values have a different failure. `getConfig().getString` returns null for a key that is absent or empty. `ChatColor.translateAlternateColorCodes` cannot take null, so `onEnable` aborts part-way and the listeners are never registered. At start-up `defaultconf` normally fills gaps first. But `init` is public and the comment about the reload command suggests `init` probably runs again later, after the user has edited the file by hand. The start-up and shutdown messages have the same gap: a missing key prints the word "null" after the prefix.

The root cause is that the defaults exist only as a local map inside `defaultconf`. Nothing else can reach them, so `init` has no value to fall back on. My plan is to move that map into a `private static final Map<String, Object> DEFAULTS`, filled in a static block with exactly the same keys and values. `defaultconf` keeps its loop and only iterates `DEFAULTS` instead of `defParams`. The keys it adds and the values it saves are unchanged. I keep it a `HashMap` so the order in which missing keys are written does not change as a side effect.

`init` then calls `reloadConfig()` and reads everything through `getConfig()`. `reloadConfig` loads config.yml from the plugin's own data folder, wherever that is, so one file feeds every field. At start-up this reads back exactly what `defaultconf` has just saved with `saveConfig()`. If `init` runs again later, it picks up the user's current edits for the strings as well, not only for the flag and timings as it does now. The alternative is to keep the fresh `YamlConfiguration` read and just build its path from `getDataFolder()`. That would fix the location but keep two objects that can drift apart. `reloadConfig` is the mechanism the plugin API already provides.

Each kind of value gets a small reader, and they share one rule: take the configured value if it is usable, otherwise warn and use `DEFAULTS`. `text` keeps the `getString` semantics, so a number such as `PREFIX: 5` is still accepted as "5", and only a missing value falls back. `colored` wraps `text` with the same `translateAlternateColorCodes('&', …)` call as today. `flag` accepts only a real boolean, like `getBoolean`. A quoted "true" was false before and is the default false now, with a warning. `seconds` accepts any number and takes `intValue()`, so 1.5 still becomes 1 as it does through `getInt`. Negative numbers and non-numbers fall back to the default. The multiplication by 20 stays in `init` next to its existing comment.

The warning prints "[DamageTitle] " followed by the key, what was expected and the default used. I do not build it from `Utils.PREFIX`, because the prefix is the first value being checked, and on a first run it may not be set yet. The startup and shutdown messages go through `text` too, so a deleted message key prints the default text rather than "null". Those messages stay uncoloured, as they are now.

With `init` no longer building its own configuration, the `java.io.File` and `YamlConfiguration` imports have no users. `FileConfiguration` is still needed in `defaultconf`. The local `defParams` and its ten `put` calls go away, since the static block now holds them.

Two worked examples. Take a data folder other than plugins/DamageTitle, holding the defaults. Today the second read comes back empty, so subtitle is false and fadeIn, stay and fadeOut are all 0. After the change the real file is read: fadeIn 20, stay 80, fadeOut 20, subtitle false. Now take a correct folder where the user has `Stay: -3` and `FadeIn: two`. Today that gives stay -60 and fadeIn 0 with no message. After the change it gives stay 80 and fadeIn 20, and prints two warnings naming `DamageTitle.Stay` and `DamageTitle.FadeIn`.

Edge cases: `Stay: 0` is still valid and gives 0 ticks, because the bound is non-negative rather than positive. A very large value is not capped, so its behaviour does not change. Tests should cover a few things. A missing, a negative and a non-numeric timing should each yield the default times 20. A fractional timing should be truncated. A quoted boolean should fall back to false. A missing text key should enable cleanly with the default text. And a normal config should produce exactly the values it produces today.

@@ -11,22 +11,37 @@
 import VelriNix.DamageListener;
 import VelriNix.HealListener;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DTMain extends JavaPlugin {
 
+    // Documented defaults: written for absent keys by defaultconf and used by init whenever a
+    // configured value is missing or unusable.
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("general.PREFIX", "&9[DamageTitle] &7");
+        DEFAULTS.put("general.Subtitle", false);
+        DEFAULTS.put("general.Updater_enable", "Not_implemented_yet");
+        DEFAULTS.put("general.ConsoleMessage_startUp", "enabled with success!");
+        DEFAULTS.put("general.ConsoleMessage_shutdown", "disabled with success!");
+        DEFAULTS.put("DamageTitle.DAMAGE", "&c-");
+        DEFAULTS.put("DamageTitle.HEAL", "&2+");
+        DEFAULTS.put("DamageTitle.FadeIn", 1);
+        DEFAULTS.put("DamageTitle.Stay", 4);
+        DEFAULTS.put("DamageTitle.FadeOut", 1);
+    }
+
     @Override
     public void onDisable() {
-        System.out.println(Utils.PREFIX + getConfig().getString("general.ConsoleMessage_shutdown"));
+        System.out.println(Utils.PREFIX + text("general.ConsoleMessage_shutdown"));
     }
 
     @Override
@@ -36,22 +51,56 @@
         registerCommands();
         PluginManager PM = getServer().getPluginManager();
         registerEvents(PM);
-        System.out.println(Utils.PREFIX + getConfig().getString("general.ConsoleMessage_startUp"));
+        System.out.println(Utils.PREFIX + text("general.ConsoleMessage_startUp"));
     }
 
     public void init() {
-        File fl = new File("plugins/DamageTitle", "config.yml");
-        FileConfiguration fc = YamlConfiguration.loadConfiguration(fl);
-        // Strings come from the plugin's in-memory config, while the flag and timings come from a
-        // fresh read of the file.
-        Utils.PREFIX = ChatColor.translateAlternateColorCodes('&', getConfig().getString("general.PREFIX"));
-        Utils.damage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("DamageTitle.DAMAGE"));
-        Utils.heal = ChatColor.translateAlternateColorCodes('&', getConfig().getString("DamageTitle.HEAL"));
-        Utils.subtitle = fc.getBoolean("general.Subtitle");
+        // Re-read config.yml from this plugin's own data folder so every value comes from one
+        // source; missing or invalid values fall back to DEFAULTS with a console warning.
+        reloadConfig();
+        Utils.PREFIX = colored("general.PREFIX");
+        Utils.damage = colored("DamageTitle.DAMAGE");
+        Utils.heal = colored("DamageTitle.HEAL");
+        Utils.subtitle = flag("general.Subtitle");
         // Converted to ticks at 20 per second, the same as in the reload command.
-        Utils.fadeIn = fc.getInt("DamageTitle.FadeIn") * 20;
-        Utils.stay = fc.getInt("DamageTitle.Stay") * 20;
-        Utils.fadeOut = fc.getInt("DamageTitle.FadeOut") * 20;
+        Utils.fadeIn = seconds("DamageTitle.FadeIn") * 20;
+        Utils.stay = seconds("DamageTitle.Stay") * 20;
+        Utils.fadeOut = seconds("DamageTitle.FadeOut") * 20;
+    }
+
+    private String text(String key) {
+        String value = getConfig().getString(key);
+        if (value != null) {
+            return value;
+        }
+        warnInvalid(key, "a text");
+        return (String) DEFAULTS.get(key);
+    }
+
+    private String colored(String key) {
+        return ChatColor.translateAlternateColorCodes('&', text(key));
+    }
+
+    private boolean flag(String key) {
+        Object value = getConfig().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        warnInvalid(key, "true or false");
+        return (Boolean) DEFAULTS.get(key);
+    }
+
+    private int seconds(String key) {
+        Object value = getConfig().get(key);
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        warnInvalid(key, "a number of seconds, 0 or more");
+        return (Integer) DEFAULTS.get(key);
+    }
+
+    private void warnInvalid(String key, String expected) {
+        System.out.println("[DamageTitle] " + key + " must be " + expected + ", using default: " + DEFAULTS.get(key));
     }
 
     private void registerCommands() {
@@ -65,22 +114,11 @@
     }
 
     public void defaultconf() {
-        Map<String, Object> defParams = new HashMap<>();
         FileConfiguration config = this.getConfig();
         config.options().copyDefaults(true);
-        defParams.put("general.PREFIX", "&9[DamageTitle] &7");
-        defParams.put("general.Subtitle", false);
-        defParams.put("general.Updater_enable", "Not_implemented_yet");
-        defParams.put("general.ConsoleMessage_startUp", "enabled with success!");
-        defParams.put("general.ConsoleMessage_shutdown", "disabled with success!");
-        defParams.put("DamageTitle.DAMAGE", "&c-");
-        defParams.put("DamageTitle.HEAL", "&2+");
-        defParams.put("DamageTitle.FadeIn", 1);
-        defParams.put("DamageTitle.Stay", 4);
-        defParams.put("DamageTitle.FadeOut", 1);
         // Only absent keys are set, so user edits survive: a file with FadeIn 2 but no Stay keeps
         // 2 and gains Stay 4.
-        for (Map.Entry<String, Object> e : defParams.entrySet()) {
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) {
             if (!config.contains(e.getKey())) {
                 config.set(e.getKey(), e.getValue());
             }
